The reader has no way to look up a word in the open book. Someone who remembers a phrase from a scripture can only turn pages or drag to a rough percentage and scan by eye. The page factory should let the reading screen step to the next or previous occurrence of a given word, tell it whether one was found, and mark every occurrence on the page with the current one standing out. Matching is exact, does not wrap around the book, and leaves the page alone when nothing is found. An empty word ends the search. Without a search, paging and drawing stay as they are.

The factory holds the whole book as one string and shows a character range of it. What it offers for moving about is positional: `setProgress` turns a percentage into an offset, and in its own example 10000 characters at 25 give 2500. The reading screen drives that from a seek bar and otherwise turns pages one at a time. None of this helps a reader who knows a phrase but not where it stands.

The granularity shows the gap. In a text of 10000 characters one percent is 100 characters, so a word at 4237 can be approached through 42, which lands on 4200, and then has to be found by eye. That assumes the reader already knows the number 42, which is exactly what is missing. The string is in memory here, so finding the offset is trivial; the real work is turning it into a page and marking it.

I put the search in this class and not in the reading screen. The screen could only search if it had the text, and even then it could not mark a match, because only the factory knows how the text is wrapped and where each line is drawn. Drawing loops over `lines`, which are plain strings with the newline stripped, so the link back to offsets in `text` is lost after `layout`. Keeping the start offset of each line beside its string restores that link.

The two public calls are `findNext` and `findPrevious`, each taking the word and returning a boolean. Passing the word every time means the screen need not announce a new search separately: if the word differs from the remembered one, the selected match is forgotten and the search starts afresh. `clearSearch` removes the marks, and an empty word does the same and returns false. That case needs handling, since an empty string matches at every offset.

Where a step starts from matters more than it first appears. If the selected match is on the current page, the next step continues one character after it and the previous step looks before it. If it is not, because the reader has turned pages since, the search continues from `begin`. So the step always relates to what the reader sees, and never jumps back to a place they have left behind.

Take a page covering 2500 up to 3100 and a three-character word at 2600, 2890 and 4200. Today nothing can ask for it. With the new code the first `findNext` searches from 2500, finds 2600, sees that it is already on the page and only redraws. The second searches from 2601 and selects 2890, again without moving. The third searches from 2891, finds 4200 and has to change the page. A fourth finds nothing, returns false and leaves the reader at 4200.

For the jump I considered starting the page exactly at the match, as the progress jump does with its offset. That would cut the sentence off right before the word, which is poor for someone looking up a passage. Instead `lineStartOf` goes to the start of the paragraph and wraps forward with `lineEnd` until it reaches the line containing the match. If the paragraph starts at 4150 and each line takes 20 characters, the lines start at 4150, 4170, 4190 and 4210, so the page opens at 4190 and the word stands ten characters into the first line.

That walk ends because each line ends after it starts, which the loop in `layout` relies on as well. After the jump the match is certain to be on the page: its line is the first one laid out, so `begin` is at or before the match and `end` is past it. The next step can therefore trust `isOnPage`. A long paragraph costs a few extra measurements, but only on a jump.

Marking has to cope with wrapping. Suppose a line starts at 2600 and holds 20 characters, and a four-character word starts at 2618. On that line the match covers positions 18 to 20, and on the next line, which starts at 2620, it covers 0 to 2. So each line looks for matches starting up to `searchWord.length() - 1` characters before it, and `drawMatch` clips each one to the line. The same rule marks the tail of a word that runs over from the previous page.

For finding matches while drawing I use `startsWith` at each offset within the line's window rather than `indexOf`. With `indexOf`, a line with no match would scan on through the rest of the book, once per line and on every redraw. The window keeps the work proportional to what is on screen.

Several matches may share a page, and then a step moves nothing, so the selected one needs its own colour or the reader would see no response. It is drawn last, after the others, because overlapping matches are possible: stepping advances by one character, so a repeated syllable can match itself shifted. The fills are opaque and lie under the text, so an overlap does not darken. Both colours have a night variant, chosen next to the existing background and text colours.

A failed search still needs a redraw, because a new word replaces the old marks even when no further match exists. `showMatch` therefore invalidates the view whenever it does not lay out a page. Before the first layout `begin` and `end` are equal, so no match counts as on the page, and a successful search lays one out. Matching is exact, including letter case, which I think suits texts that are probably mostly Chinese; folding case could come later without altering these calls.

For existing callers nothing shifts. With no word set, the drawing loop puts the same strings at the same positions, and `layout` only records offsets alongside the strings, so `getCurrentEnd` reports what it did. A jump by search does change `begin`, as a jump by progress does, so a bookmark saved afterwards refers to the page found. That seems right, though whether the reading screen should offer a way back is for that screen to decide.

A test should use a short text with the word twice on one page and once far beyond it. It should check that the first two steps return true and keep `getCurrentEnd`, that the third moves it past the match, and that a fourth returns false without moving. Stepping back should return to the earlier matches, and an empty word should return false. After paging away, a step should start from the new page. Marks on a word split across two lines are worth checking against a recording canvas.

@@ -4,7 +4,8 @@
  * replaces the single static instance and registers it with the view, which then forwards draw and
  * size changes here. Forward paging reuses end as the next begin. Backward paging re-wraps
  * paragraphs backwards to find where the previous page starts. Font size, bookmark and night mode
- * are read from and saved to ASBookHelper.
+ * are read from and saved to ASBookHelper. A search marks every occurrence of a word on the page
+ * and moves to the page that holds the next or previous one.
  */
 package com.brarador.buddhas.tools;
 
@@ -37,6 +38,14 @@
     private int end;
     //当前页的各行，null 表示还没有排过版
     private List<String> lines;
+    //当前页各行在正文中的起点，与 lines 一一对应
+    private List<Integer> lineStarts;
+    //正在查找的词，null 表示没有查找
+    private String searchWord;
+    //当前选中的查找结果在正文中的起点，-1 表示没有
+    private int matchStart = -1;
+    private Paint matchPaint;
+    private int matchColor, currentMatchColor;
     private Paint paint;
     private Paint infoPaint;
     private DisplayMetrics dm;
@@ -72,6 +81,9 @@
         boolean night = ASBookHelper.getInstance().isNightMode();
         bgColor = night ? 0xFF1B1B1B : 0xFFF6F1E7;
         textColor = night ? 0xFF7E7E7E : 0xFF3D3D3D;
+        matchColor = night ? 0xFF2C2718 : 0xFFFFE9A8;
+        currentMatchColor = night ? 0xFF43350F : 0xFFFFC04D;
+        matchPaint = new Paint();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
@@ -131,6 +143,58 @@
         // Based on begin, so the first page reads 0. The long multiplication keeps begin*100 from
         // overflowing on very long texts.
         return text.length() == 0 ? 0 : (int) (begin * 100L / text.length());
+    }
+
+    //查找下一处，返回是否找到；找不到时留在当前页
+    public boolean findNext(String word) {
+        if (!startSearch(word)) return false;
+        // Continues after the selected match while it is on the page. Once the reader has paged
+        // away from it, the search starts from the current page instead.
+        return showMatch(text.indexOf(word, isOnPage(matchStart) ? matchStart + 1 : begin));
+    }
+
+    //查找上一处，返回是否找到；找不到时留在当前页
+    public boolean findPrevious(String word) {
+        if (!startSearch(word)) return false;
+        return showMatch(text.lastIndexOf(word, (isOnPage(matchStart) ? matchStart : begin) - 1));
+    }
+
+    //结束查找，去掉页面上的标记
+    public void clearSearch() {
+        searchWord = null;
+        matchStart = -1;
+        pageView.invalidate();
+    }
+
+    private boolean startSearch(String word) {
+        // An empty word would match at every offset, so it ends the search.
+        if (word.isEmpty()) {
+            clearSearch();
+            return false;
+        }
+        if (!word.equals(searchWord)) {
+            searchWord = word;
+            matchStart = -1;
+        }
+        return true;
+    }
+
+    private boolean showMatch(int match) {
+        boolean found = match >= 0;
+        if (found) matchStart = match;
+        if (found && !isOnPage(match)) {
+            // Starts the page at the line holding the match, so the words before it are shown too.
+            begin = lineStartOf(match);
+            layout();
+        } else {
+            // The page stays, but the marks may have changed.
+            pageView.invalidate();
+        }
+        return found;
+    }
+
+    private boolean isOnPage(int position) {
+        return position >= begin && position < end;
     }
 
     //按进度 0-100 跳转，返回新页的起点
@@ -178,14 +242,39 @@
         // The first baseline sits one font size below the top margin, and each following line is
         // 1.5 font sizes lower.
         float y = margin + fontSize;
-        for (String line : lines) {
-            canvas.drawText(line, margin, y, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            if (searchWord != null) drawMatches(canvas, i, y);
+            canvas.drawText(lines.get(i), margin, y, paint);
             y += lineHeight();
         }
         // The footer uses end, so the last page reads 100.0%, unlike getProgress, which uses
         // begin. Empty text shows 100.0%.
         float percent = text.length() == 0 ? 100f : end * 100f / text.length();
         canvas.drawText(String.format(Locale.getDefault(), "%.1f%%", percent), margin, height() - margin / 2f, infoPaint);
+    }
+
+    //标出一行中的所有查找结果，y 为该行的基线
+    private void drawMatches(Canvas canvas, int index, float y) {
+        int start = lineStarts.get(index);
+        int stop = start + lines.get(index).length();
+        // Begins before the line, because a match may run over from the previous line or page.
+        for (int m = Math.max(0, start - searchWord.length() + 1); m < stop; m++) {
+            if (text.startsWith(searchWord, m)) drawMatch(canvas, index, y, m, matchColor);
+        }
+        // The selected match comes last so that an overlapping one cannot cover it.
+        if (matchStart >= 0) drawMatch(canvas, index, y, matchStart, currentMatchColor);
+    }
+
+    //画出一处结果落在该行内的部分
+    private void drawMatch(Canvas canvas, int index, float y, int match, int color) {
+        String line = lines.get(index);
+        int offset = match - lineStarts.get(index);
+        int from = Math.max(0, offset);
+        int to = Math.min(line.length(), offset + searchWord.length());
+        if (from >= to) return;
+        matchPaint.setColor(color);
+        canvas.drawRect(margin + paint.measureText(line, 0, from), y + paint.ascent(),
+                margin + paint.measureText(line, 0, to), y + paint.descent(), matchPaint);
     }
 
     private int width() {
@@ -229,13 +318,22 @@
         return e == paragraphEnd && paragraphEnd < text.length() ? paragraphEnd + 1 : e;
     }
 
+    //从段首开始排，返回 pos 所在行的起点
+    private int lineStartOf(int pos) {
+        int s = text.lastIndexOf('\n', pos - 1) + 1;
+        for (int e = lineEnd(s); e <= pos; e = lineEnd(s)) s = e;
+        return s;
+    }
+
     //从 begin 排出当前页
     private void layout() {
         lines = new ArrayList<>();
+        lineStarts = new ArrayList<>();
         int n = linesPerPage();
         int pos = begin;
         while (lines.size() < n && pos < text.length()) {
             int e = lineEnd(pos);
+            lineStarts.add(pos);
             // Newlines count toward offsets but are stripped from the drawn strings.
             lines.add(text.substring(pos, e).replace("\n", ""));
             pos = e;
